When loading a leaf area's items fails, the user gets an error alert and the screen stays empty, with no way to ask for the load again. Let the screen retry a failed load and deliver the result to observers already attached, without starting duplicate loads.

On an error the completion listener logs the Throwable and sets a title and message pair on `errorLoadingAlert`, and that is the end of it. The only place that starts the task is the uncached branch of `getViewModels`, whose comment says the LiveData instances were just created by that method. The load therefore belongs to the call that creates them, and a later call probably just returns the same empty `mFilteredViewModels`. One passing network fault leaves this view model without data for the rest of its life.

I could make `getViewModels` itself load again when the previous attempt failed, but the fragment uses that call to reach the LiveData for its observer handling, probably also when it removes observers. A getter that starts work at that moment would surprise it. A separate `retryLoading` keeps the request explicit. It shares the task start with `getViewModels` through a private `loadViewModels`, so both pass the same LiveData fields to the listener and attached observers receive the retried result.

An empty list value is not a good enough signal for a retry, because it also describes a load still running or an area with nothing selectable. I use a `mLoadFailed` flag, set only in the error branch and cleared before the task is executed. Clearing it first matters: if a test injects an executor that runs the listener at once, a second failure must still leave the flag true. Take a load that fails once and then works: today the user sees the alert and no list ever arrives; with the change, `retryLoading` starts a second task and its list is published. Calling `retryLoading` twice in a row after one failure starts one task, not two.

Tests should pin down that a retry after an error executes the task again, that a retry while loading or after success does nothing, and that a second failure can be retried. One limit remains: the error LiveData keeps its last pair after a successful retry, so an observer attached later still receives it. I leave that alone, since setting null there could break observers that expect a pair; this still has to be checked when the retry is wired into the screen.

@@ -62,6 +62,9 @@
      */
     protected Executor mExecutor = TaskComposer.UI_THREAD_EXECUTOR;
 
+    /** True from the moment a load ends in an error until the next load starts. */
+    private boolean mLoadFailed;
+
     protected MutableLiveData<String> mFailureString = new MutableLiveData<>();
 
     /**
@@ -114,6 +117,7 @@
         // Otherwise it publishes both the full and the filtered list.
         return (models, hasErrors) -> {
             if (hasErrors) {
+                mLoadFailed = true;
                 // On error the listener expects the result list to hold the Throwable as its first
                 // element.
                 LutLog.e(LOGGER_TAG, "Error loading models", (Throwable) models.get(0));
@@ -161,14 +165,27 @@
                 List<GroupViewModel> filteredViewModels = (List<GroupViewModel>) TweakProgrammingHelper.filterZoneProgrammingViewModels(cachedViewModels, disabledList);
                 mFilteredViewModels.setValue(filteredViewModels);
             } else {
-                // The listener is given the same LiveData instances this method just created, so
-                // its results reach the returned mFilteredViewModels.
-                mIAreaScreenViewModelStrategy.getNestedLeafAreaTask(getApplication(), mNestedLeafAreaViewModel)
-                        .execute(getLeafAreaChildDataCompleteListener(getApplication(), mViewModels,
-                                mErrorLoadingAlert, mFailureString, mNestedLeafAreaViewModel, disabledList), mExecutor);
+                loadViewModels(disabledList);
             }
         }
         return mFilteredViewModels;
+    }
+
+    public void retryLoading(@NonNull List<String> disabledList) {
+        // Does nothing unless the last load ended in an error.
+        if (mLoadFailed) {
+            loadViewModels(disabledList);
+        }
+    }
+
+    private void loadViewModels(@NonNull List<String> disabledList) {
+        // Cleared before the task starts, so a repeated retry can't start a second load meanwhile.
+        mLoadFailed = false;
+        // The listener is given the LiveData instances getViewModels created, so its results reach
+        // observers that are already attached.
+        mIAreaScreenViewModelStrategy.getNestedLeafAreaTask(getApplication(), mNestedLeafAreaViewModel)
+                .execute(getLeafAreaChildDataCompleteListener(getApplication(), mViewModels,
+                        mErrorLoadingAlert, mFailureString, mNestedLeafAreaViewModel, disabledList), mExecutor);
     }
 
     public void setViewModels(@NonNull List<GroupViewModel> groupViewModels) {
